An identity built from a record reports itself as a mutable source, yet once it exists there is no proper way to change its biometrics. The only way to do it is to change the lists that were passed in. That updates the fingerprint and face getters but leaves the combined biometrics list and the profile thumbnail out of date. It also fails outright if the caller passed unmodifiable lists.

Callers should be able to add fingerprints or faces, and remove any biometric, after construction. The combined list must keep fingerprints before faces. The thumbnail must follow the first face unless it was set explicitly.

Today the constructor stores the caller's fingerprint and face lists as they are. It then copies their contents once into a fresh ArrayList for mAllBiometrics and computes the thumbnail from the first face. After that, nothing ever touches mAllBiometrics or mProfileThumbnailData again, except the public setProfileThumbnail. Meanwhile getIsMutableSource always answers true. The class advertises that its contents may change but offers no supported way to change them.

Suppose a caller tries anyway by changing the list it passed in. getFaceBiometrics and getFingerprintBiometrics return those same list objects, so they show the change. getBiometrics still returns the old snapshot, and the thumbnail still reflects whatever the first face was at construction. If the caller passed an unmodifiable or empty-constant list, the attempt throws. The identity is also coupled to the caller's lists. The one construction path I know of builds the lists in a helper and hands them straight over, so any later reuse of those lists by that helper would probably leak into the identity as well.

The fix I want has three parts. The identity takes its own copies of the two lists at construction. It offers explicit operations to add a fingerprint, add a face and remove a biometric. After every such operation it brings the combined list and the thumbnail back into step. The constructor's documented ordering of every fingerprint before any face has to hold after every mutation, not only at construction.

For the combined list, I could append to mAllBiometrics on each add. Appending a fingerprint would put it after the faces and break the ordering, so I would have to insert at an index equal to the fingerprint count. Removal would need similar bookkeeping. It is simpler and obviously correct to clear mAllBiometrics and refill it from the fingerprint list, then the face list, after each change. These lists hold a handful of entries, so rebuilding costs nothing worth measuring.

I keep mAllBiometrics as the same final ArrayList and refill it in place, rather than assigning a new list. A matcher that already holds the reference returned by getBiometrics then sees the current contents instead of a stale snapshot. The constructor now creates that list empty and fills it through the same rebuild method the mutators use. The ordering rule therefore lives in exactly one place.

The thumbnail is the subtler part. The constructor currently sets it through setProfileThumbnail, and the comment says so on purpose: callers can replace it later. If I simply recomputed the thumbnail from the first face on every change, I would silently overwrite a thumbnail a caller set deliberately. So I track whether the thumbnail is still derived from the faces. It starts out derived and stops being derived the moment anyone calls setProfileThumbnail. The constructor therefore assigns the field directly instead of going through the setter, or it would immediately mark its own thumbnail as explicit.

While the thumbnail is derived, I only recompute it when the first face actually changes. Building a thumbnail reads the face's source file through ThumbnailHelper, which is file work I don't want to repeat for a second or third face that cannot affect the result. Each face mutator remembers the first face before it acts and compares it by reference with the first face afterwards. Only if they differ does it call the existing getProfileThumbnailFromFaceBiometrics. That method already returns null for an empty list, so removing the last face clears the thumbnail without special handling. Its comment says the thumbnail "stays" null with no faces, which reads as if it could never change, so I reword it.

Take an identity built with four fingerprints and one face f1. Today getBiometrics returns five elements with f1 last, and the thumbnail comes from f1. With the change, calling addFaceBiometric with f2 gives six elements: the four fingerprints, then f1, then f2. The thumbnail is untouched because f1 is still first. Adding a fingerprint p5 afterwards gives seven elements with p5 fifth, directly after the other fingerprints and before f1. Simply appending p5 would have put it seventh.

Now start with two fingerprints and no faces. The thumbnail is null at construction, as today. After addFaceBiometric with f1 the combined list has three elements and the thumbnail is built from f1's source file. After removeBiometric with f1 it is back to two elements and the thumbnail is null again. If the caller had called setProfileThumbnail in between, the same sequence would leave that thumbnail alone throughout.

removeBiometric takes an IBiometric so a caller can pass anything it got from getBiometrics. It tries the fingerprint list first and the face list only if nothing was removed there. That way a single call removes at most one occurrence, matching List.remove semantics, and it returns whether anything was removed. When nothing matches it returns false without rebuilding or touching the thumbnail. Comparison uses equals through List.remove, which for these biometric objects is probably identity unless they override it.

Copying the input lists changes one observable thing. getFaceBiometrics and getFingerprintBiometrics no longer return the exact objects the caller passed, but the identity's own lists with the same contents in the same order. I believe that is what the task requires. It decouples the identity from the caller and makes additions work even when the inputs are unmodifiable. I keep returning the live internal lists rather than unmodifiable views, because callers that modify the returned lists would otherwise start failing. I document that changes should go through the new operations so the combined list and thumbnail stay consistent. The existing constructor requirement that neither list may be null still holds, since the copy constructors reject null just as iteration did.

The submission time, database name, name, meta and threat level are unaffected. The submission time stays the construction time, and its comment saying it is assigned once remains true. I also extend the class header and the getIsMutableSource comment to mention that biometrics can be added and removed. The one-line note there would otherwise keep suggesting the flag has no backing. The single known caller constructs the identity with its own lists and a readable id and keeps working unchanged.

A test should pin down several things. Adding a fingerprint to an identity that already has faces places it before every face in getBiometrics. A reference obtained from getBiometrics before a mutation reflects the mutation afterwards. Adding a first face to a face-less identity produces a thumbnail, and adding a second face does not rebuild it. Removing the first face rebuilds the thumbnail from the new first face, or clears it when none remain. An explicit setProfileThumbnail survives later face changes. Passing an unmodifiable list to the constructor and then adding a biometric succeeds without touching the original list. Removing an unknown biometric returns false and leaves everything as it was.

@@ -3,7 +3,8 @@
  * and face biometrics captured for that person. The constructor joins fingerprints and then faces
  * into one biometrics list, stamps the current time as the submission time, and builds a profile
  * thumbnail from the first face, if any. Name, personal info and threat level are read from the
- * record on each call rather than copied.
+ * record on each call rather than copied. Biometrics can be added or removed afterwards; the
+ * combined list is kept in step and the thumbnail follows the first face until it is set explicitly.
  */
 package com.zalrinex.android.slapshot.core.matching;
 
@@ -21,6 +22,8 @@
     private final List<IFaceBiometric> mFaces;
     private final List<IFingerprintBiometric> mFingerprints;
     private byte[] mProfileThumbnailData;
+    // True while the thumbnail is derived from the first face; false once set explicitly.
+    private boolean mProfileThumbnailIsDerived;
     private final Record mRecord;
     private final String mUniqueIdentifier;
 
@@ -29,27 +32,23 @@
     }
 
     /**
-     * Both lists are iterated here, so neither may be null. The combined list puts every
-     * fingerprint before any face. For example, 4 fingerprints and 1 face give a 5-element list
-     * with the face last.
+     * Both lists are copied here, so neither may be null, and later additions or removals never
+     * touch the caller's lists. The combined list puts every fingerprint before any face. For
+     * example, 4 fingerprints and 1 face give a 5-element list with the face last.
      */
     public UnenrolledIdentity(String uniqueIdentifier, Record record, List<IFingerprintBiometric> fingerprints, List<IFaceBiometric> faces) {
         this.mUniqueIdentifier = uniqueIdentifier;
         this.mRecord = record;
-        this.mFingerprints = fingerprints;
-        this.mFaces = faces;
-        List<IBiometric> allBiometrics = new ArrayList();
-        for (IFingerprintBiometric fingerprint : fingerprints) {
-            allBiometrics.add(fingerprint);
-        }
-        for (IFaceBiometric face : faces) {
-            allBiometrics.add(face);
-        }
-        this.mAllBiometrics = allBiometrics;
+        this.mFingerprints = new ArrayList<IFingerprintBiometric>(fingerprints);
+        this.mFaces = new ArrayList<IFaceBiometric>(faces);
+        this.mAllBiometrics = new ArrayList<IBiometric>();
+        rebuildAllBiometrics();
         // The submission time is set when the object is built, not when the record was created.
         this.mDateSubmittedInMillis = System.currentTimeMillis();
-        // The thumbnail is set through the public setter, so callers can replace it later.
-        setProfileThumbnail(getProfileThumbnailFromFaceBiometrics(faces));
+        // The thumbnail starts out derived from the first face; a call to setProfileThumbnail
+        // replaces it and stops it from following later face changes.
+        this.mProfileThumbnailIsDerived = true;
+        this.mProfileThumbnailData = getProfileThumbnailFromFaceBiometrics(this.mFaces);
     }
 
     private byte[] getProfileThumbnailFromFaceBiometric(IFaceBiometric face) {
@@ -58,7 +57,7 @@
     }
 
     private byte[] getProfileThumbnailFromFaceBiometrics(List<IFaceBiometric> faces) {
-        // With no faces, the profile thumbnail stays null.
+        // With no faces, the profile thumbnail is null.
         if (faces == null || faces.size() == 0) {
             return null;
         }
@@ -66,8 +65,60 @@
         return getProfileThumbnailFromFaceBiometric(faces.get(0));
     }
 
+    private IFaceBiometric getFirstFace() {
+        return this.mFaces.isEmpty() ? null : this.mFaces.get(0);
+    }
+
+    private void rebuildAllBiometrics() {
+        // Refilled in place so references returned by getBiometrics stay current.
+        // Every fingerprint comes before any face, as the constructor documents.
+        this.mAllBiometrics.clear();
+        this.mAllBiometrics.addAll(this.mFingerprints);
+        this.mAllBiometrics.addAll(this.mFaces);
+    }
+
+    private void refreshDerivedProfileThumbnail(IFaceBiometric previousFirstFace) {
+        if (!this.mProfileThumbnailIsDerived) {
+            return;
+        }
+        // Only a change of the first face can change the derived thumbnail.
+        if (getFirstFace() != previousFirstFace) {
+            this.mProfileThumbnailData = getProfileThumbnailFromFaceBiometrics(this.mFaces);
+        }
+    }
+
     public List<IBiometric> getBiometrics() {
         return this.mAllBiometrics;
+    }
+
+    public void addFingerprintBiometric(IFingerprintBiometric fingerprint) {
+        this.mFingerprints.add(fingerprint);
+        rebuildAllBiometrics();
+    }
+
+    public void addFaceBiometric(IFaceBiometric face) {
+        IFaceBiometric previousFirstFace = getFirstFace();
+        this.mFaces.add(face);
+        rebuildAllBiometrics();
+        refreshDerivedProfileThumbnail(previousFirstFace);
+    }
+
+    /**
+     * Removes the first occurrence of the biometric, looking at fingerprints before faces.
+     * Returns false, changing nothing, when the biometric is not held by this identity.
+     */
+    public boolean removeBiometric(IBiometric biometric) {
+        IFaceBiometric previousFirstFace = getFirstFace();
+        boolean removed = this.mFingerprints.remove(biometric);
+        if (!removed) {
+            removed = this.mFaces.remove(biometric);
+        }
+        if (!removed) {
+            return false;
+        }
+        rebuildAllBiometrics();
+        refreshDerivedProfileThumbnail(previousFirstFace);
+        return true;
     }
 
     public String getDatabaseName() {
@@ -88,16 +139,24 @@
         return this.mDateSubmittedInMillis;
     }
 
+    /**
+     * Returns this identity's own list. Changes should go through addFaceBiometric and
+     * removeBiometric so the combined list and the thumbnail stay in step.
+     */
     public List<IFaceBiometric> getFaceBiometrics() {
         return this.mFaces;
     }
 
+    /**
+     * Returns this identity's own list. Changes should go through addFingerprintBiometric and
+     * removeBiometric so the combined list stays in step.
+     */
     public List<IFingerprintBiometric> getFingerprintBiometrics() {
         return this.mFingerprints;
     }
 
     public boolean getIsMutableSource() {
-        // Always reports a mutable source.
+        // Always reports a mutable source; biometrics can be added or removed after construction.
         return true;
     }
 
@@ -132,6 +191,8 @@
     }
 
     public void setProfileThumbnail(byte[] profileThumbnailData) {
+        // An explicit thumbnail is kept even when the faces change later.
+        this.mProfileThumbnailIsDerived = false;
         this.mProfileThumbnailData = profileThumbnailData;
     }
 }
